When a group has no configured presets, its preset view is left out but the section header stays on screen above an empty space. Let a screen choose to have that header hidden in this case, so users see no title without content. Screens that do not ask for it must look as they do today.

In the group branch, the preset view goes into `presetViewContainer` only when `bar.configuredPresets.size` is greater than 0. When the size is 0, nothing else happens, and in particular nothing touches `presetSmallHeader`. The header has probably been filled and made visible earlier in the same build, so a group without presets leaves a title standing over nothing.

I want this to be a choice made by the host, because existing screens may count on the header always being there. A public boolean property that defaults to false fits beside `deviceType`, which is already a plain public `var`, and it leaves every build signature alone. The settings activity creates a `PresetSectionComponent` and then calls `build_2` on it, so a host has a natural moment to set the property between those two steps. A host could instead hide `presetSmallHeader` itself, but it would then have to repeat the preset count check that this branch already makes.

The container can hold views from earlier builds on the same component. Hiding the header just because the latest group is empty would then strip the title from presets that are still displayed, so I also require `presetViewContainer.childCount` to be 0. The property is read only during a build, so setting it afterwards does not change a header that is already showing, and its comment should say so. A later build that has something to show should bring the header back, provided header setup makes it visible each time, which I still have to check.

Take a group with 0 configured presets and an empty container. Today no view is added and the header is left as it was; with the option on, no view is added and the header becomes `GONE`. With 3 configured presets the view is added in both cases and the new branch is never reached. Tests should pin down the empty group with the option on and off, and an empty group built after a view is already in the container.

@@ -46,6 +46,12 @@
      */
     lateinit var menuAction: ActionLiveData<PresetAction>
     var deviceType = Item.Tag.DEVICE
+    /**
+     * When true, building a group that is left out for having no configured presets also hides the
+     * header, provided the container holds no other view. It is read during a build, so set it
+     * before building; with the default false the header is left as it is.
+     */
+    var hideHeaderForEmptyGroup = false
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -140,9 +146,12 @@
                 LayoutParams.MATCH_PARENT
             )
 
-            // Groups without configured presets are not shown
+            // Groups without configured presets are not shown. Their header can be hidden as well,
+            // unless views from earlier builds still need it.
             if (bar.configuredPresets.size > 0) {
                 presetViewContainer.addView(bar)
+            } else if (hideHeaderForEmptyGroup && presetViewContainer.childCount == 0) {
+                presetSmallHeader.visibility = View.GONE
             }
 
 
